The portal blender block hands its two procedures incomplete and inconsistent information. Both handlers work out the block's height and then drop it, so neither procedure can tell which layer the block sits on. The walking handler also leaves out the world, and the block state is read but never passed on. The placement handler passes the world but not the placed state or the item stack used to place it. Both procedures should receive the same full description of the event: world, all three coordinates, block state and entity. Placement should also include the item stack.

Today the two overrides on the custom block each build their own dependency map by hand, and they disagree. The walking handler, func_176199_a, computes x, y and z from the position and reads the block state with func_180495_p. Its map then holds only x, z and the entity. The placement handler, func_180633_a, also computes x, y and z. Its map holds the world, x, z and the entity. In both handlers the y value is computed and thrown away. In the walking handler the blockstate local is read and never used. A procedure behind either event therefore cannot know the block's height. The walking procedure also cannot reach the world at all, which rules out almost anything that acts on the surroundings, such as spawning, sounds or neighbouring blocks.

The cause is plain duplication. Each handler spells out its own list of put calls, and the two lists have drifted apart. The inline comments even record the difference as a fact: "this one carries x, z and the entity, but no world" and "Unlike the other handler, this map also carries the world". Those comments describe the gap, they do not justify it. Nothing in the handlers needs the maps to differ.

I want both procedures to receive one common base set of keys: world, x, y, z, blockstate and entity. The placement procedure should also receive the item stack the block was placed from. That stack is already a parameter of the override and is currently ignored. It is the natural place to read a custom name or other item data when the block goes down.

The simplest way to stop the lists drifting again is a single private static builder inside CustomBlock. It takes the world, the position, the state and the entity, and returns a fresh HashMap with the six base keys. Each handler calls it and passes the result on. The placement handler adds its one extra key before calling its procedure. I considered patching the two existing lists in place, adding "y" to both, "world" to one and "blockstate" to both. That would close today's gap but leave two lists to keep in step by hand, which is exactly how they went wrong. A shared builder also makes it obvious to the next reader which keys are common and which belong to one handler.

The builder takes the coordinates straight from the position with func_177958_n, func_177956_o and func_177952_p. That means the x, y and z locals in both handlers go away, along with the now-pointless separate locals. The values are boxed into the map as Integer exactly as before, so a procedure that reads "x" or "z" gets the same type and value it gets today. The walking handler still reads the block state with func_180495_p, because its override signature has no state parameter. The placement handler passes the state it is given. The builder's entity parameter is typed Entity, so the LivingEntity from the placement override fits without a cast. The map is still created per call. A procedure that writes into it still affects only that one call, and nothing carries over between entities.

Here is an example. An entity steps on the block at (10, 64, -3). Today the walking procedure receives x = 10, z = -3 and the entity, and nothing else. With the new builder it receives the world, x = 10, y = 64, z = -3, the state at that position, and the same entity. A player places the block at (0, 70, 5) from a stack of one. Today the placement procedure gets the world, x = 0, z = 5 and the player. Afterwards it gets the world, x = 0, y = 70, z = 5, the placed state, the player and that stack.

The change only adds keys; it removes or renames none. The existing keys "x", "z", "entity" and, for placement, "world" keep their names and values. The header rightly calls the keys the only contract with the procedures. Procedures of this kind usually look up the keys they need and ignore the rest, so extra keys should not disturb them. Still, I should check that neither procedure treats an unexpected key as an error. If one iterates the whole map rather than looking up named entries, that would need a look.

The order of work inside each handler stays the same. The inherited behaviour runs first through the super call, then the map is built, then the procedure runs. The comment about super running first in the walking handler stays true and stays as it is. The comment in the placement handler about the block already being in place also stays. What has to change are the comments that describe the old key lists. The walking handler's note that its map has "no world" and the placement handler's "Unlike the other handler" would both be false. I will shorten them to what remains true. The header comment also says each override packs "the values the procedure needs" into its own map, and I will rewrite it to describe the shared builder and the full key set.

The static block field, the item registration, the opacity override and the loot override have nothing to do with this and stay untouched. The builder is private, so the public surface of CustomBlock does not grow. Callers elsewhere in the program call func_176199_a directly on the injected block, with a server world and a player and also with a client world and a mob. They also go through a placement helper. All of those calls keep compiling, because no signature changes.

One edge case is the client world. The walking handler is called with a client world in at least one place. Before, that world never reached the procedure. Now it does, under the "world" key. If the walking procedure starts using the world, it will have to decide for itself whether a client world is acceptable. The block itself does not filter by side today, and I am not adding such a filter, because that would change which calls reach the procedure at all.

A test should pin down the key set for each handler. Stepping on a block at a known position should hand the walking procedure "world", "x", "y", "z", "blockstate" and "entity", with y equal to the position's height and the state equal to what the world holds there. Placement should hand the same six keys plus "itemstack", with the stack being the one passed to the override. It is also worth checking that two consecutive walking calls with different entities produce two separate maps, so a value put in by the first call is not seen by the second.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that passes world events to two procedures and registers its item. Each of the
- * two event overrides first runs the inherited behaviour, then splits the position into x, y and z
- * and packs the values the procedure needs into a fresh string-keyed map. The keys in each map are
- * the only contract with the called procedure, so adding, removing or renaming a key changes what
- * the procedure receives. The item supplier, as in the other block elements, reads the injected
+ * two event overrides first runs the inherited behaviour, then hands its procedure a fresh
+ * string-keyed map built by one shared helper, so both procedures see the same base keys: the
+ * world, the full x, y and z of the block, its state and the entity involved. The placement
+ * handler also adds the item stack the block was placed from. The keys in each map are the only
+ * contract with the called procedure, so adding, removing or renaming a key changes what the
+ * procedure receives. The item supplier, as in the other block elements, reads the injected
  * block field and must run after the block is registered.
  */
 package net.mcreator.stupidmememod.block;
@@ -58,6 +60,23 @@
 		}
 
 		/**
+		 * Builds the dependency map shared by both handlers. Every handler receives the same base
+		 * keys: world, x, y and z of the block, blockstate and entity; a handler may add keys of its
+		 * own afterwards. The map is new on every call, so a procedure that changes it affects only
+		 * its own call and nothing is carried over between entities.
+		 */
+		private static Map<String, Object> dependencies(World world, BlockPos pos, BlockState blockstate, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
+		/**
 		 * Fixed at 15 for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -78,19 +97,10 @@
 			// Calling super first keeps the inherited handling of the entity before the procedure
 			// sees it.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The override has no state parameter, so the state is read from the world.
 			BlockState blockstate = world.func_180495_p(pos);
-			{
-				// A new map per call, so nothing is carried over between entities; this one
-				// carries x, z and the entity, but no world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				PortalBlenderEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = dependencies(world, pos, blockstate, entity);
+			PortalBlenderEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -98,19 +108,11 @@
 			// The inherited handling runs before the procedure, so the block is already in place
 			// when PortalBlenderBlockIsPlacedByProcedure is called.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the other handler, this map also carries the world; entity here is the
-				// LivingEntity passed to the override.
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				PortalBlenderBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// entity here is the LivingEntity passed to the override; the stack the block was
+			// placed from is passed along as well.
+			Map<String, Object> $_dependencies = dependencies(world, pos, blockstate, entity);
+			$_dependencies.put("itemstack", itemstack);
+			PortalBlenderBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 		}
 
 	}
